The two public entry points for the recent-apps drawer ads repeat the same lookup step for step. Each checks for landscape, asks getAd for the manager, falls back to the FbNativeAdCache manager when getAd gives null, and checks b() before reading from it. getRecentAppInfos also nests the building of each suggestion entry three levels deep inside that lookup. Any change to the lookup rule has to be made twice and kept in step by hand. Please make the lookup live in one place and flatten the entry building. Every result callers get today must stay exactly the same.

Today getRecentAppInfos and getRecentAd each start by reading the configuration orientation into a local isLandscape flag. Outside landscape, each calls getInstance(context).getAd(context). If that gives null, each takes FbNativeAdCache.getInstance(context).getAdsManager(). Each then checks that the manager is non-null and that b() is above zero. The two copies match statement for statement. Only what happens after the check differs. getRecentAppInfos loops to build up to two SuggestAppInfo entries, and getRecentAd returns a single c().

This duplication is the real weakness. The class comment at the top describes the lookup as one rule that both methods follow, but the code keeps two copies of it. Suppose someone changes when the cache fallback applies, or adds a condition before getAd is reached. They have to find both copies, and nothing in the code would warn them if the copies drifted apart.

I plan to move the lookup into one private static method, findAvailableAdsManager(Context). It returns null in landscape. Otherwise it returns the manager from getAd or, if that is null, the one from FbNativeAdCache, and then only if b() is above zero. The landscape test itself becomes a small isLandscape(Context) helper. It compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which is the same comparison both methods make now. It replaces the mutable boolean that each method sets in an if block.

The order of side effects matters, because getAd is not a pure read. It may call loadAd, create a new NativeAdsManager and schedule the timeout message. The lookup may also create the singleton through getInstance. In the present code, none of this happens in landscape, since the whole lookup sits inside the isLandscape check. The new helper returns null before calling getInstance when in landscape, so that stays true. In portrait, getInstance and getAd are called exactly once per public call, as now.

The fallback rule must also stay exact. Today the cache is consulted only when getAd returns null. If getAd returns its loaded manager and b() on it is zero, the code does not try the cache. It simply skips, so getRecentAppInfos gives an empty list and getRecentAd gives null. The helper keeps that order: the null check selects the source, and only afterwards is b() checked on whichever manager was chosen. It would be tempting to "improve" this by falling through to the cache when the first manager has no results. That would change what callers get, though, and it is not what this refactor is for.

With the helper in place, getRecentAd becomes two lines: it asks the helper and returns c() on the result, or null when the helper gives null. Its doc comment currently says it "uses the same lookup and fallback as getRecentAppInfos". That becomes simply "the same lookup", since the fallback now lives inside the shared helper. The rest of that comment stays true: no icon check, and null in landscape or when nothing is available.

For getRecentAppInfos, a shared lookup alone would still leave the loop body with two nested ifs: one for the c() result being null and one for the icon bitmap being null. I plan to pull the building of one entry into a private static toSuggestAppInfo(Context, NativeAd). It returns null for a null ad. Otherwise it creates the SuggestAppInfo, runs the same ImageLoader.with(context).load(facebookAd.e().a()).into(item) call, and returns null if iconBitmap is still null. Only then does it set title from g(), infoType to 102 and mNativeAdWeak, and return the item. The loop then adds whatever non-null item comes back. The fields are still set only after the icon check, in the same order, so an item without an icon is never partly filled.

The loop header stays as it is, including i < adsManager.b() && i < 2, with b() evaluated on every pass. The comment above the loop also stays. It explains that fewer than two entries are possible because an entry needs a non-null c() result and a set icon bitmap, and that is still true of the extracted method. I considered hoisting b() into a local before the loop. That could change behaviour if b() moves as c() is called, so I leave it alone.

An example under the present lines: in portrait, getAd returns null, and the FbNativeAdCache manager has b() equal to 3. Its first c() has an icon and its second c() returns null. The list gets one entry with infoType 102, and the loop stops at i equal to 2. Under the new lines the helper returns the cache manager. The loop calls toSuggestAppInfo twice. The first call returns the filled item and the second returns null, so the list again holds exactly one entry.

A second example: the device is in landscape. Today both methods skip the whole block, so getRecentAppInfos returns a new empty list and getRecentAd returns null, and getAd is never reached. With the helper, isLandscape is true, the helper returns null before touching getInstance, and the callers return the same empty list and null. The test class already checks that getRecentAppInfos can be empty and that getRecentAd can be null or non-null, and those checks keep their meaning.

Some comments need mending. The class header says the two methods "both skip landscape and ask getAd". After the change they share one lookup that does that, and the header should say so. The new helper gets its own comment stating the conditions under which it returns null. It should also state that getAd, and so a possible load, is reached only outside landscape, because that is the fact a later maintainer is most likely to break.

No public names change. getRecentAppInfos, getRecentAd, emptyAppList, setPid, getInstance, getAd and TAG keep their signatures. The three new methods are private. RecentAdListener and RecentHandler only use TAG and the constructor argument, so nothing there needs to move. No new imports are needed: NativeAd, NativeAdsManager, SuggestAppInfo, Configuration, ImageLoader and FbNativeAdCache are all imported already.

A test should pin down the points this refactor could silently break. In landscape, neither method should cause a load, and the loader state should stay untouched. The cache should be read only when getAd gives null, and not when getAd gives a manager whose b() is zero. A c() result without an icon should produce no entry. The list should never hold more than two entries even when b() is larger.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide loader for the recent-apps drawer's native ads and turns them into at
- * most two suggestion entries, or into a single ad. getRecentAppInfos and getRecentAd both skip
- * landscape and ask getAd for the loaded NativeAdsManager. When getAd gives null, they fall back
- * to the manager held by FbNativeAdCache. RecentAdListener sets loadState to LOADED or FAILED and
- * stores the success time that isRecentAdExpired reads, and RecentHandler resets a request still
- * LOADING after five minutes to IDLE.
+ * most two suggestion entries, or into a single ad. getRecentAppInfos and getRecentAd share one
+ * lookup that skips landscape and asks getAd for the loaded NativeAdsManager. When getAd gives
+ * null, it falls back to the manager held by FbNativeAdCache. RecentAdListener sets loadState to
+ * LOADED or FAILED and stores the success time that isRecentAdExpired reads, and RecentHandler
+ * resets a request still LOADING after five minutes to IDLE.
  */
 package com.ol.ads;
 
@@ -52,37 +52,38 @@
 	 */
 	public static ArrayList<AppInfo> getRecentAppInfos(Context context) {
 		ArrayList<AppInfo> apps = new ArrayList<>();
-		boolean isLandscape = false;
-		int orientation = context.getResources().getConfiguration().orientation;
-		// No ads are shown in landscape
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLandscape = true;
-		}
-		if (!isLandscape) {
-			NativeAdsManager adsManager = getInstance(context).getAd(context);
-			if (adsManager == null) {
-				adsManager = FbNativeAdCache.getInstance(context).getAdsManager();
-			}
-			if (adsManager != null && adsManager.b() > 0) {
-				// Loops while i stays below both b() and 2. An entry is added only when c()
-				// returns non-null and the icon bitmap is set once the image load call returns, so
-				// fewer than two entries are possible.
-				for (int i = 0; i < adsManager.b() && i < 2; i++) {
-					NativeAd facebookAd = adsManager.c();
-					if (facebookAd != null) {
-						SuggestAppInfo item = new SuggestAppInfo();
-						ImageLoader.with(context).load(facebookAd.e().a()).into(item);
-						if (item.iconBitmap != null) {
-							item.title = facebookAd.g();
-							item.infoType = 102;
-							item.mNativeAdWeak = facebookAd;
-							apps.add(item);
-						}
-					}
+		NativeAdsManager adsManager = findAvailableAdsManager(context);
+		if (adsManager != null) {
+			// Loops while i stays below both b() and 2. An entry is added only when c()
+			// returns non-null and the icon bitmap is set once the image load call returns, so
+			// fewer than two entries are possible.
+			for (int i = 0; i < adsManager.b() && i < 2; i++) {
+				SuggestAppInfo item = toSuggestAppInfo(context, adsManager.c());
+				if (item != null) {
+					apps.add(item);
 				}
 			}
 		}
 		return apps;
+	}
+
+	/**
+	 * Builds a suggestion entry for one ad, or returns null when the ad is null or its icon bitmap
+	 * is not set once the image load call returns.
+	 */
+	private static SuggestAppInfo toSuggestAppInfo(Context context, NativeAd facebookAd) {
+		if (facebookAd == null) {
+			return null;
+		}
+		SuggestAppInfo item = new SuggestAppInfo();
+		ImageLoader.with(context).load(facebookAd.e().a()).into(item);
+		if (item.iconBitmap == null) {
+			return null;
+		}
+		item.title = facebookAd.g();
+		item.infoType = 102;
+		item.mNativeAdWeak = facebookAd;
+		return item;
 	}
 
 	/**
@@ -98,26 +99,36 @@
 	}
 
 	/**
-	 * Uses the same lookup and fallback as getRecentAppInfos but returns the result of c() without
-	 * an icon check; it returns null in landscape or when nothing is available.
+	 * Uses the same lookup as getRecentAppInfos but returns the result of c() without an icon
+	 * check; it returns null in landscape or when nothing is available.
 	 */
 	public static NativeAd getRecentAd(Context context) {
-		NativeAd ad = null;
-		boolean isLandscape = false;
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLandscape = true;
-		}
-		if (!isLandscape) {
-			NativeAdsManager adsManager = getInstance(context).getAd(context);
-			if (adsManager == null) {
-				adsManager = FbNativeAdCache.getInstance(context).getAdsManager();
-			}
-			if (adsManager != null && adsManager.b() > 0) {
-				ad = adsManager.c();
-			}
-		}
-		return ad;
+		NativeAdsManager adsManager = findAvailableAdsManager(context);
+		return adsManager != null ? adsManager.c() : null;
+	}
+
+	/**
+	 * Returns the manager both public lookups read from, or null in landscape or when the manager
+	 * chosen (getAd's, or FbNativeAdCache's when getAd gives null) is null or has b() of zero or
+	 * less. getAd, and so a possible load, is reached only outside landscape.
+	 */
+	private static NativeAdsManager findAvailableAdsManager(Context context) {
+		// No ads are shown in landscape
+		if (isLandscape(context)) {
+			return null;
+		}
+		NativeAdsManager adsManager = getInstance(context).getAd(context);
+		if (adsManager == null) {
+			adsManager = FbNativeAdCache.getInstance(context).getAdsManager();
+		}
+		if (adsManager != null && adsManager.b() > 0) {
+			return adsManager;
+		}
+		return null;
+	}
+
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static FbRecentAdLoader getInstance(Context context) {
